The junk-file detail list has no proper "select all" support. When a row's check icon is tapped, the adapter posts that single row's new state to `allSelected`. A select-all control watching that value therefore turns on as soon as any one row is checked, even while other rows are still unchecked. The hosting screen also has no way to check or uncheck every row at once, or to ask whether every row is currently checked.

What is wanted: `allSelected` should report whether every remaining item is selected, and the screen should be able to select or clear the whole list in one step.

Today the check icon's click listener reads the `FileItem` from the view tag and flips its `isSelected` flag. It rebinds all rows and then calls `selectViewModel.allSelected.postValue(newState)`. The comment beside that call already admits that the value carries this one item's new state, not whether every item is selected. The name `allSelected` promises the second meaning. Any header checkbox bound to it is therefore wrong most of the time: it lights up on the first tap and goes dark as soon as any row is unchecked, whatever the other rows look like.

The adapter also exposes nothing for bulk selection. The screen that builds it passes in its `fileItems` list, but it has to reach into that list itself to mark every item and then force a refresh. It also has no shared definition of "all selected". That definition matters because items marked deleted stay in `data` until the next `selectedSize` change runs `removeFinished`.

I want one definition of what counts as a selectable row, which is an item that is not deleted. I put that in a small private helper and use it from two public methods. `setAllSelected(boolean)` marks every selectable item and rebinds. `isAllSelected()` returns true only when at least one selectable item exists and all of them are selected. The click listener then posts `isAllSelected()` instead of `newState`, so the LiveData finally means what its name says.

I considered computing "all selected" inside the view model instead. The view model does not hold the list, though. The adapter owns `data` and is already the place that mutates selection, so the check belongs here. I also considered having `setAllSelected` post to `allSelected` itself. I decide against it: a select-all control will most likely observe `allSelected` and call `setAllSelected` in response. If the setter posted back, the observer would fire again with the same value and could keep looping. The caller that triggers a bulk change already knows the resulting state. Row taps are the only path where the adapter knows something the screen does not, so only that path posts.

Edge cases. With an empty list, or a list where every item is already deleted, `isAllSelected()` returns false. An empty selection should not present itself as "everything selected", and the row-tap path reaches this case only when every row still shown is already marked deleted. `setAllSelected` skips deleted items, so it does not revive the selection state of files that are about to vanish. `removeFinished` does not need to change. Removing deleted rows does not change the answer of `isAllSelected`, because deleted rows are already ignored. The hasSelection observer keeps rebinding as before, and the row-click install handler is unrelated.

Two examples. With items A selected and B and C unselected, tapping B currently posts true; with the new lines it posts false, because C is still unselected. Tapping C afterwards posts true under both versions, since that tap makes it selected and now every item is. Unchecking A while all three are selected posts false under both. The difference shows exactly in the partial-selection case, which is the one a header checkbox gets wrong today.

The file header comment and the comment beside `postValue` both describe the old one-item meaning, so both need rewording. The header should also mention that the hosting screen can select or clear every row at once. The posting is still done with `postValue`, so delivery stays deferred to the main thread as before.

A test should pin down the following. With a mixed list, `isAllSelected` is false until the last selectable item is selected. A deleted, unselected item does not prevent a true answer. An empty list gives false. `setAllSelected(true)` followed by `isAllSelected()` gives true. `setAllSelected(false)` leaves no selectable item selected and does not touch deleted ones. For the click path, tapping one of two unselected rows should deliver false to `allSelected`, and tapping the second should deliver true.

@@ -2,8 +2,10 @@
  * Lists junk file items as rows showing a type icon, name, formatted size and check state. Both
  * view models come from the hosting activity's ViewModelProvider, so selection and size state are
  * shared with other code using that activity. Tapping a row's check icon flips that item's
- * selection and posts the new state to allSelected. A change in hasSelection rebinds every row,
- * and a change in selectedSize drops items already marked deleted.
+ * selection and posts to allSelected whether every item not marked deleted is now selected. The
+ * hosting screen can also select or clear all rows at once and ask whether all are selected.
+ * A change in hasSelection rebinds every row, and a change in selectedSize drops items already
+ * marked deleted.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -74,9 +76,9 @@
                 boolean newState = !item.isSelected();
                 item.setSelected(newState);
                 notifyDataSetChanged();
-                // postValue delivers later on the main thread. It carries this one item's new
-                // state, not whether every item is now selected.
-                selectViewModel.allSelected.postValue(newState);
+                // postValue delivers later on the main thread. It carries whether every item not
+                // marked deleted is now selected, so a select-all control can follow row taps.
+                selectViewModel.allSelected.postValue(isAllSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,12 +99,51 @@
     }
 
     // --------------------------------------------------------------
+    // public func
+    // --------------------------------------------------------------
+
+    /**
+     * Marks every item not already deleted as selected or unselected and rebinds all rows.
+     * Nothing is posted to allSelected; the caller already knows the resulting state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : data) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one item is not deleted and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (FileItem item : data) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    // --------------------------------------------------------------
     // private func
     // --------------------------------------------------------------
     private void setCheckIcon(ImageView ivCheckBox, boolean isSelected) {
         ivCheckBox.setImageResource(isSelected
                 ? R.drawable.ic_fast_items_select
                 : R.drawable.ic_fast_items_unselect);
+    }
+
+    // Items marked deleted stay in data until removeFinished runs and take no part in selection.
+    private boolean isSelectable(FileItem item) {
+        return !item.isDeleted();
     }
 
     /**
